Every screen built on the shared toolbar base slides in from the right when it opens and slides out when it closes. There is no way to turn this off for one launch. Some screens should appear instantly: one shown over the current screen, or one re-opened to refresh it. For those the slide looks wrong, and the only workaround is to override the close transition by hand in each subclass.

Callers need a way to ask, through the intent that starts a screen, for no animation at all. The screen should then open without a transition and also close without one. Launches that do not ask for this must behave exactly as they do today.

Today the transitions are fixed. `finish()` calls `overridePendingTransition(0, 0)` when the activity is a `MainActivity`. Otherwise, on API 21 and above, it calls `overridePendingTransition(0, R.anim.slide_out_right)`. `startActivity(Intent)` and `startActivityForResult(Intent, int)` each call `overridePendingTransition(R.anim.slide_in_right, 0)` on API 21 and above. Below API 21 nothing else is overridden, so the system default plays. Each of these calls sits in a try block that swallows `Exception | Error`. No input from the caller or the started screen can change the result.

The natural carrier for a per-launch choice is the intent, because it is the one object both ends share. The opening activity holds it when it calls `startActivity`. The opened activity can read it back through `getIntent()` when it later calls `finish()`. So I am adding a public boolean extra constant on the base class. Callers put it on the intent with `putExtra(ToolbarActivity.EXTRA_NO_TRANSITION, true)`. Because callers must write it, the name is part of the feature. It sits next to `navIconStyle` with a short doc comment.

I considered a subclass hook that always disables the slide for a given screen. That matches how the class already exposes `getToolbarStyle()`. But it cannot express "this particular launch should be instant". The same screen is often opened normally from one place and silently from another. So the intent extra is the primary switch.

For the closing side I still route the check through a protected method, `useSlideTransition()`, which reads the extra from `getIntent()`. A subclass that always wants to close silently can then override it, without copying `finish()`. I guard against a null intent there. An activity built outside the normal launch path could in principle lack one, and returning true keeps today's behaviour in that case.

On the opening side, `startActivity` and `startActivityForResult` now hold the same try block twice. Adding a branch to both copies invites drift. I am moving the shared logic into one private helper, `applyOpenTransition(Intent)`, and calling it after each super call. The helper keeps the existing order and error handling. If the extra is set, it calls `overridePendingTransition(0, 0)`. Otherwise, on API 21 and above, it applies the slide in from the right. Everything stays inside the same swallowing try block, so a failure still never blocks the launch. The comment about the slide matching `finish()` moves into the helper.

A decision is needed for API levels below 21. Today those devices get the system default animation because nothing else is overridden. When a caller explicitly asks for no transition, I apply `(0, 0)` on every API level, for both opening and closing. "No animation" should mean the same thing everywhere, and `overridePendingTransition` exists on all supported levels. Without the extra, the old API gate still applies, so older devices keep the system default as before.

In `finish()` the MainActivity branch already produces `(0, 0)`. I fold the new condition into that same branch: `this instanceof MainActivity || !useSlideTransition()`. The MainActivity check comes first, so a main screen never even reads its intent for this. The comment above the branch currently says that other screens slide out to the right. I am rewording it to also mention screens opened without transitions.

The class header comment says all three methods add a slide on API 21 and above. I am extending it to describe the extra and its effect on both ends.

Take one example on an API 26 device. A settings screen calls `startActivity` with an intent carrying the extra set to true. Under the current lines the pending transition is `(slide_in_right, 0)`. Under the new lines it is `(0, 0)`. When the opened `ToolbarActivity` later goes back, `onKeyDown` or the home item calls `goBack()`, which calls `finish()`. Today that gives `(0, slide_out_right)`. With the change, `useSlideTransition()` returns false and the result is `(0, 0)`. Now the same launch on an API 19 device. Today nothing is overridden at either end. With the change both ends get `(0, 0)`. A launch without the extra, or with it set to false, gives `(slide_in_right, 0)` and `(0, slide_out_right)` on API 26, and no override on API 19, exactly as now.

There are a few edge cases. The opener may be a `ToolbarActivity` while the target is a plain activity. The opening animation is still suppressed, but the target's own close follows its own code, because only `ToolbarActivity.finish()` reads the extra. The reverse also holds: a screen opened by some other activity with the extra set closes silently even though its opening was not controlled here. Subclasses that override `goBack()`, as the entry and sleep-note screens do, still end in `finish()` when they call `super.goBack()`, so they get the behaviour for free. Subclasses that call `startActivityForResult`, such as the temperature chart, pass through the helper unchanged when they do not set the extra. The extra is only a transient launch flag. It is never stored, so no saved data depends on its name.

For tests, Robolectric's activity shadow records pending transitions, and I would pin down five cases. First, starting an activity from a `ToolbarActivity` subclass without the extra yields the slide-in resource on API 21 and above. Second, with the extra the recorded enter and exit animations are both 0. Third, finishing a subclass launched with the extra records `(0, 0)` rather than the slide-out. Fourth, finishing without it still records the slide-out. Fifth, an override of `useSlideTransition()` returning false forces `(0, 0)` on finish regardless of the intent. A test on a pre-21 SDK configuration should confirm that the extra still yields `(0, 0)` and that its absence yields no override.

@@ -5,7 +5,9 @@
  * up optional root views by id and gives each a top padding and a background. Back presses, from
  * the hardware key and from the toolbar home item, both go through goBack(), so a subclass can
  * override goBack() to change what leaving means. finish(), startActivity() and
- * startActivityForResult() each add a slide animation on API 21 and above.
+ * startActivityForResult() each add a slide animation on API 21 and above. A launch whose intent
+ * carries EXTRA_NO_TRANSITION set to true opens with no animation, and a ToolbarActivity opened
+ * that way also finishes with none.
  */
 package com.seltavio.periodtracker;
 
@@ -38,6 +40,12 @@
      */
     protected int navIconStyle;
 
+    /**
+     * Boolean intent extra. When true on the intent that starts a screen, the screen opens with no
+     * animation on any API level, and a ToolbarActivity opened this way also closes with none.
+     */
+    public static final String EXTRA_NO_TRANSITION = "toolbar_no_transition";
+
 	@Override
 	public void applyTheme() {
 		// The super call runs first so that the toolbar theme set next is applied after whatever
@@ -54,10 +62,10 @@
 	public void finish() {
 		super.finish();
 		try {
-			// The main screen leaves with no animation, and other screens slide out to the right.
-			// Any failure while overriding the transition is ignored, so finishing is never
-			// blocked by an animation.
-			if(this instanceof MainActivity) {
+			// The main screen leaves with no animation, and so does a screen opened without
+			// transitions. Other screens slide out to the right. Any failure while overriding the
+			// transition is ignored, so finishing is never blocked by an animation.
+			if(this instanceof MainActivity || !useSlideTransition()) {
 				this.overridePendingTransition(0, 0);
 			}else if(Build.VERSION.SDK_INT >= 21) {
 				this.overridePendingTransition(0, R.anim.slide_out_right);
@@ -235,8 +243,22 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		applyOpenTransition(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyOpenTransition(intent);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyOpenTransition(Intent intent) {
 		try {
-			if(Build.VERSION.SDK_INT >= 21) {
+			if(intent != null && intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+				// The caller asked for no animation, so none is played on any API level.
+				this.overridePendingTransition(0, 0);
+			}else if(Build.VERSION.SDK_INT >= 21) {
 				// Opening screens slide in from the right, matching the slide out to the right in
 				// finish().
 				this.overridePendingTransition(R.anim.slide_in_right, 0);
@@ -245,15 +267,14 @@
 		}
 	}
 
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		try {
-			if(Build.VERSION.SDK_INT >= 21) {
-				this.overridePendingTransition(R.anim.slide_in_right, 0);
-			}
-		}catch (Exception | Error e){
-		}
+	/**
+	 * Whether this screen slides out when it finishes. By default this is false only when the
+	 * intent that opened the screen carries EXTRA_NO_TRANSITION set to true. Subclasses may
+	 * override it to always close without animation.
+	 */
+	protected boolean useSlideTransition() {
+		Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
 	}
 
 	public int getToolbarStyle() {
